The code that renders a notice's type heading is harder to read than it needs to be. The class check repeats the same head image in all four branches and treats "1" separately, although unknown classes already fall back to it. The tag label is built by repeated string concatenation inside redundant checks, parsing each index twice. The shown title, icon and tag text must stay exactly as they are today.

The heading is built in two places. In `init`, a four-way if/else chain on `bean.getInfo_cls()` picks the title string. Every branch also calls `mIvHead.setImageResource(R.drawable.ccy_message_list_news)` with the same drawable. The `"1"` branch and the final `else` branch are identical, so the explicit `"1"` test adds nothing. The `"3"` branch is the only one that differs in kind: it shows `mTvTag` and fills it from `getTag`. Because the same work is spread across four branches, a reader has to compare them line by line to see that only the title changes.

`getTag` builds its result with `rlt += ...` on a `String`. It checks `tagArray != null && tagArray.length > 0` on the result of `split`, but `split` never returns null, and the for-loop already does nothing for an empty array. It also calls `StringUtil.parseInt(tagArray[i])` twice, once for the bound check and once for the index. The separator is added only when `rlt` is already non-empty.

For `init`, I set the head image once before the chain. The chain then only chooses the title: `"2"` gives school, `"3"` gives the tag title plus the tag line, and everything else gives home. That folds `"1"` into the default, as the existing comment already describes.

I considered a `switch` on the class string. Whether the project's source level allows a switch on strings still has to be checked. Two `equals` tests on a constant are already clear, so I keep the if/else form.

For `getTag`, I use a `StringBuilder` and an enhanced for over `tag.split(",")`. Each piece is parsed once into a local index, and the null/length guard goes away. The separator test becomes `rlt.length() > 0`. That matches the old `StringUtil.isNotEmpty(rlt)` on a non-null string, which is probably a plain length check. It still means an empty type name adds no leading comma.

Behaviour should not move. With tag "0,2" and three names in `zxbx_type`, the old code yields name0 followed by "," and name2, and the new code appends the same pieces in the same order. Tag "5" gives "" under both. A negative parse result still indexes the array and fails just as before, since the bound check is unchanged. An empty piece such as in "0,,2" goes through `parseInt` once instead of twice, with the same value.

For classes, "1" and an unknown value like "7" still show the home title and the news icon. "3" still makes `mTvTag` visible and sets its text. Nothing ever hides `mTvTag` again on a later `init` from the receiver, and that stays as it is.

Setting the image before the title instead of after it has no visible effect, because both happen in the same pass before the frame is drawn. A test should pin `getTag` for "0,2", "5" and an empty tag, and check the title for classes "1", "2", "3" and an unknown one.

@@ -189,23 +189,20 @@
 	 * "".
 	 */
 	String getTag(String tag) {
-		String rlt = "";
+		StringBuilder rlt = new StringBuilder();
 		String[] typeNames = getResources().getStringArray(R.array.zxbx_type);
 		if (StringUtil.isNotEmpty(tag)) {
-			String[] tagArray = tag.split(",");
-			if (tagArray != null && tagArray.length > 0) {
-				for (int i = 0; i < tagArray.length; i++) {
-					if (StringUtil.parseInt(tagArray[i]) < typeNames.length) {
-						if (StringUtil.isNotEmpty(rlt)) {
-							rlt += ",";
-						}
-						rlt += typeNames[StringUtil.parseInt(tagArray[i])];
+			for (String item : tag.split(",")) {
+				int index = StringUtil.parseInt(item);
+				if (index < typeNames.length) {
+					if (rlt.length() > 0) {
+						rlt.append(",");
 					}
-				}
-			}
-
-		}
-		return rlt;
+					rlt.append(typeNames[index]);
+				}
+			}
+		}
+		return rlt.toString();
 
 	}
 
@@ -215,22 +212,17 @@
 	 */
 	void init() {
 
-		// Only class "3" shows the tag line; any class other than "1", "2" or "3" is shown like
-		// "1".
-		if ("1".equals(bean.getInfo_cls())) {
-			mTvTitle.setText(R.string.ccy_information_type_home);
-			mIvHead.setImageResource(R.drawable.ccy_message_list_news);
-		} else if ("2".equals(bean.getInfo_cls())) {
+		// Every class uses the same head image; only class "3" shows the tag line, and any class
+		// other than "2" or "3" is shown like "1".
+		mIvHead.setImageResource(R.drawable.ccy_message_list_news);
+		if ("2".equals(bean.getInfo_cls())) {
 			mTvTitle.setText(R.string.ccy_information_type_school);
-			mIvHead.setImageResource(R.drawable.ccy_message_list_news);
 		} else if ("3".equals(bean.getInfo_cls())) {
 			mTvTitle.setText(R.string.ccy_information_type_tag);
-			mIvHead.setImageResource(R.drawable.ccy_message_list_news);
 			mTvTag.setVisibility(View.VISIBLE);
 			mTvTag.setText(getTag(bean.getInfo_tag()));
 		} else {
 			mTvTitle.setText(R.string.ccy_information_type_home);
-			mIvHead.setImageResource(R.drawable.ccy_message_list_news);
 		}
 		mTvSend.setText(String.format(getResources().getString(
 				R.string.ccy_information_list_sender), bean.getCreatorName()));
